When a page id is not in the page table, the registry quietly answers with the first page, and nothing can change that. An app whose first entry is a splash or intro page sends every stale or mistyped id there, when some other page would be a better landing spot. Callers also cannot tell whether an id really matched or just fell back. I want the app to be able to name the page that unknown ids resolve to, and to ask whether an id is known at all. Without a chosen fallback, today's results must stay exactly as they are.

Every id-based lookup in the registry goes through indexOfPageById. It walks pages in order. For each entry it compares the id to that entry's own page_id with a case-sensitive equals. If that fails, it checks the entry's sub_page_ids ignoring case. It returns the first entry that owns the id. If nothing matches, the local result keeps its starting value of 0, so an unknown id means "first page". getPageGroup passes that index straight to pages.get. indexOfPage builds on getPageGroup, so an unknown plugin name also quietly turns into the first page's group.

The fallback itself makes sense, because getPageGroup must always return something usable. The trouble is that it is fixed to position 0 and that it cannot be seen. The first entry is often not where a stray id should land. And because the return value is an ordinary valid index, a caller cannot tell "this id belongs to page 0" from "this id matched nothing". The existing test leans on exactly this: indexOfPageById("unknown") gives 0.

So I want two small things. The app should be able to name a default page, and there should be a plain yes/no question for whether an id is known. Both need the same building block: the ownership search without its fallback. I will pull the loop out into a private findOwnerIndex that returns -1 when nothing matches. indexOfPageById then becomes that search plus a fallback step, and the new membership check is just findOwnerIndex(pageId) >= 0.

I keep the matching rules exactly as they are inside the extracted loop. The top-level page_id is still compared case-sensitively and the sub-page ids ignoring case. Entries are still scanned in order, so the first owner wins. The only difference is that the found-at-top-level branch now returns directly instead of setting result and breaking. That gives the same value. I do not want to use this change to make the two comparisons agree on case. That would shift which entry owns which id, and callers may already depend on it.

Where does the default come from? My first thought was a key in the ParamConfig, read in loadConfig next to width and height. But the only readers the registry uses on ParamConfig today are contains, getFloat and getList. I do not want to guess at a string getter. So the default is a plain setter, setDefaultPageId, in the same style as setConfigDir and setConfigName. WidgetCatalog already sets things up through those setters before loadConfig, so one more call fits that sequence. The stored config format stays untouched.

I resolve the default lazily. A private defaultPageIndex runs findOwnerIndex on the stored id each time it is needed and falls back to 0 when the id is null or matches nothing. Resolving once in loadConfig would force callers to set the default before loading and would leave a stale index if the setter is called later. The lazy form works in either order, and the cost is one more scan of a small list, only on the miss path. Because the default is matched with the same rules as any other id, it may be a sub-page id. It then selects the owning entry, which is what getPageGroup needs anyway.

A default that names a page not in the table should not break anything. It should behave as if no default were set. Silently ignoring it would hide a setup mistake, though. So after loadConfig assigns pages, if a default is already set and findOwnerIndex cannot place it, I log it with Logger.info, the same call and class tag used for the width/height line. I do not throw. A bad fallback is a nuisance, not a reason to refuse to start.

Here is an example with pages [{page_id: home}, {page_id: news, sub_page_ids: [Sport]}]. Today indexOfPageById("missing") gives 0 and indexOfPageById("sport") gives 1. With no default set, the new code gives the same two values: findOwnerIndex("missing") is -1, defaultPageIndex sees a null id and returns 0, and "sport" still matches Sport ignoring case in entry 1. After setDefaultPageId("news"), "missing" gives 1, and getPageGroup("missing") now returns the news entry followed by a synthesized map for Sport, instead of home alone. After setDefaultPageId("Sport"), "missing" also gives 1, because the default is found through the sub-page list. After setDefaultPageId("gone"), "missing" falls back to 0 again. containsPage answers true for "home", "news" and "sport" and false for "missing", whatever the default is.

indexOfPage needs no code change. It inherits the new fallback through getPageGroup. With default "news" and the table above, indexOfPage("missing", "Sport") now searches the news group and returns 1, where today it searches home's one-element group and returns -1. That is the intended effect of a default, but it is a visible difference, so its comment has to say that an unknown plugin name resolves the way indexOfPageById does. The comment on indexOfPageById currently states that an unknown id yields 0. That becomes true only when no usable default is set, so I rewrite it. The comment on getPageGroup should say the owning entry may be the fallback page. The header comment lists the setup order, and the optional default belongs there too, with a note that it may come before or after loadConfig.

One thing is untouched by this. A null pageId passed to indexOfPageById still throws from pageId.equals, exactly as now. The stored default is guarded against null before it is used. hasSubPages, getPages, getWidth and getHeight are unrelated and stay as they are.

The singleton needs attention in tests. Because getInstance returns one shared instance, a default set in one test stays for the rest of the process. The current test expects indexOfPageById("unknown") to give 0 and expects indexOfPage("p2", "p1") to give -1. That second result relies on "p1" not owning a group under the "p2" lookup, which is unaffected. The first holds only while the default is null, so any new test that sets a default should reset it with setDefaultPageId(null) afterwards.

Useful new cases: a default naming a top-level page moves the unknown-id result to that page's index. A default naming a sub-page id, in a different case, resolves to its owning entry. A default matching nothing falls back to 0. Setting the default after loadConfig takes effect on the next lookup. containsPage is true for a top-level id and for a sub-page id in any case, and false for "unknown" even while a default is set. The existing assertions, such as indexOfPageById("P2B") being 1, should keep passing unchanged. That also checks that the extracted loop kept the case rules.

Callers that never call the setter see no difference. PageAdapter's getPageGroup and hasSubPages calls, WidgetCatalog's setup sequence and hvApp's height read all compile and behave as before. The public names and signatures stay as they are, and everything added is new.

@@ -2,7 +2,9 @@
  * Process-wide registry of the page table read from a ParamConfig. setConfigDir and setConfigName
  * must come before loadConfig, and loadConfig before any lookup, because pages stays null until
  * then. Entries are maps with page_id, plugin and a sub_page_ids list. The lookups build on
- * indexOfPageById, which finds the owning top-level entry.
+ * indexOfPageById, which finds the owning top-level entry. An optional default page, set with
+ * setDefaultPageId before or after loadConfig, decides where unknown ids resolve; without one
+ * they resolve to the first page.
  */
 package com.galnovio.hvFrame.vm;
 
@@ -22,6 +24,7 @@
     private float width;
     private String configDir;
     private String configName;
+    private String defaultPageId;
 
     private PageRegistry() {
         super();
@@ -40,7 +43,8 @@
     /**
      * Searches the group from getPageGroup(pluginName) for an exact page_id match and returns -1
      * when none matches. Position 0 is the top-level page, so sub-page k sits at k+1: for "home"
-     * with sub_page_ids [a, b], indexOfPage("home", "b") is 2.
+     * with sub_page_ids [a, b], indexOfPage("home", "b") is 2. An unknown pluginName resolves the
+     * way indexOfPageById does, so the default page's group is searched.
      */
     public final int indexOfPage(String pluginName, String pageId) {
         int result = -1;
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Names the page that unknown ids resolve to. It is matched like any other id, so a sub-page
+     * id selects its owning entry. null, or an id that matches nothing, keeps the first page as
+     * the fallback. May be called before or after loadConfig.
+     */
+    public final void setDefaultPageId(String pageId) {
+        this.defaultPageId = pageId;
+    }
+
+    public final String getDefaultPageId() {
+        return this.defaultPageId;
+    }
+
+    /**
+     * Tells whether pageId names a top-level entry or one of its sub-pages, using the same
+     * matching as indexOfPageById but without falling back to any page.
+     */
+    public final boolean containsPage(String pageId) {
+        return this.findOwnerIndex(pageId) >= 0;
+    }
+
+    /**
      * Looks at the entry at position id in pages; an empty sub_page_ids list gives false.
      */
     public final boolean hasSubPages(int id) {
@@ -78,6 +103,9 @@
 
         Logger.info(this.getClass(), "width:" + this.width + ",height:" + this.height);
         this.pages = config.getList("pages");
+        if (this.defaultPageId != null && this.findOwnerIndex(this.defaultPageId) < 0) {
+            Logger.info(this.getClass(), "default page not found:" + this.defaultPageId);
+        }
     }
 
     public final void setConfigDir(String dir) {
@@ -86,12 +114,23 @@
 
     /**
      * Matches an entry's own page_id case-sensitively and its sub_page_ids ignoring case,
-     * returning the first owning index. An unknown id yields 0, so getPageGroup then falls back to
-     * the first page. Example: [{page_id: home}, {page_id: news, sub_page_ids: [Sport]}] maps
-     * "sport" to 1 and "missing" to 0.
+     * returning the first owning index. An unknown id yields the default page's index, or 0 when
+     * no default is set or it matches nothing, so getPageGroup then falls back to that page.
+     * Example: [{page_id: home}, {page_id: news, sub_page_ids: [Sport]}] maps "sport" to 1 and
+     * "missing" to 0, or to 1 once the default page is "news".
      */
     public final int indexOfPageById(String pageId) {
-        int result = 0;
+        int result = this.findOwnerIndex(pageId);
+        if (result < 0) {
+            result = this.defaultPageIndex();
+        }
+        return result;
+    }
+
+    /**
+     * The matching behind indexOfPageById without any fallback: -1 when no entry owns pageId.
+     */
+    private int findOwnerIndex(String pageId) {
         int idx = 0;
         int size = this.pages.size();
         while (idx < size) {
@@ -106,10 +145,20 @@
                     ++subIdx;
                 }
             } else {
-                result = idx;
-                break;
+                return idx;
             }
             ++idx;
+        }
+        return -1;
+    }
+
+    private int defaultPageIndex() {
+        int result = 0;
+        if (this.defaultPageId != null) {
+            int idx = this.findOwnerIndex(this.defaultPageId);
+            if (idx >= 0) {
+                result = idx;
+            }
         }
         return result;
     }
@@ -128,7 +177,8 @@
 
     /**
      * The group lists the owning entry first, then one new map per sub-page id that carries the
-     * parent's plugin and that id.
+     * parent's plugin and that id. For an unknown pageId the owning entry is the fallback page
+     * chosen by indexOfPageById.
      */
     public final List getPageGroup(String pageId) {
         int pageIdx = this.indexOfPageById(pageId);
